Text input in the message codec only works when every call to parseText holds whole frames. A frame that arrives split across two calls breaks it. A piece shorter than the 10-digit prefix makes the method throw. A body cut short fires the invalid-version listeners and loses the frame. Binary input already survives arbitrary splits, so text should too. Unfinished text should be kept until the rest arrives and then decoded. A length prefix that is not a number should be reported through the invalid-version listeners, not thrown to the caller.

Today parseText works only on the string it is given. It loops while data is not empty and takes data.substring(0, prefixWidth) as the length text. It parses that with Integer.parseInt, cuts the prefix off, and checks length < 0 || length > data.length(). If the check passes, it decodes data.substring(0, length) and moves data forward by that length. Nothing survives the call, so each call has to start on a frame boundary and end on one.

The binary side does not have this limit. feedByte keeps pendingBytes and expectedLength as fields, so a frame can arrive one byte at a time and still decode once the last byte lands. The text side has no such memory. The socket connection hands parseText whatever string values it reads, and there is no guarantee that those values line up with frame boundaries. The header comment says text "is handed whole to parseText", and that is exactly the assumption that fails for a streamed transport.

Two examples show the failure. Take the input 0000000003abc0000000002de handed over as 000000 and then 0003abc0000000002de. On the first call data.substring(0, 10) is asked of a six-character string and throws StringIndexOutOfBoundsException out of parseText. The second call then reads 0003abc000 as the prefix, which is not a decimal number, so parseInt throws NumberFormatException out of parseText. The invalid-version listeners never fire and both messages are lost. Split the same text instead as 0000000003ab and c0000000002de. The first call parses length 3, finds only two characters after the prefix, and fires invalid version. The second call fails again because c000000000 is not a number and parseInt throws NumberFormatException.

I want the text path to behave like the binary one. Each call adds its characters to text kept across calls. Every complete frame at the front is decoded. Whatever does not yet form a frame stays for the next call. With that, both splits above give nothing on the first call and both messages on the second, in order. For the pending text I use a StringBuilder field named pendingText, declared next to prefixWidth. StringBuilder gives cheap append, substring and delete(0, n).

The code offers another route: a prefix state like expectedLength, so the body length is remembered once read. I do not think it is worth it here. Text prefixes are fixed-width decimal, and re-reading ten characters from the front of the builder costs nothing. Keeping only the text means the decision is made fresh on every loop turn from one piece of state. The loop runs while pendingText.length() >= prefixWidth. It reads the prefix and decides whether the body is complete by checking pendingText.length() - prefixWidth < length. If the body is short, it returns and leaves everything in place. A single field cannot disagree with itself. A second counter could go stale if a failure path reset one and not the other.

The length check changes meaning. Before, length > data.length() was an error because nothing could follow. Now a length beyond what has arrived is the normal waiting case. The rejection keeps only length < 0, with the same log text, "Can't read command, invalid message length : " followed by the length. Integer.parseInt accepts a leading minus, so -000000001 still gives -1 and is still rejected.

A prefix that is not a number needs a decision it never had before. Today the NumberFormatException escapes parseText, and the remaining input is simply gone because it lived in a local. If I left that as is, the unreadable prefix would stay at the front of pendingText. Every later call would throw on the same ten characters, and the codec would be stuck for good. So I catch NumberFormatException around parseInt and treat it like any other unreadable frame. It is logged with the offending prefix text, the invalid-version listeners fire, and all pending text is dropped. This is a difference a caller will see: it no longer gets an exception from parseText for a garbage prefix, only the listener event. That matches what both paths already do for a bad length or an undecodable body. A prefix past Integer.MAX_VALUE, such as 9999999999, also lands in this branch, because parseInt overflows with the same exception.

The "drop everything" rule on failure follows the existing comment, which says a bad length or decode failure "drops the rest of data". With text now carried over, "the rest" has to mean the pending builder, not just the local string. Otherwise the bytes after a broken frame would be read as a new prefix on the next call and fail all over again. So the three rejection points all clear pendingText: non-numeric prefix, negative length and decode failure. Prefix and length failures go through a small private rejectPendingText(String reason) that logs the reason, clears the builder and fires the listeners. I clear before firing, so a listener that reacts by feeding new text starts from an empty buffer. The decode-failure catch keeps its log.errorCause call with the exception and gains the same clear before it.

The ordering around the listener stays as the comment describes it. The frame is read from pendingText.substring(prefixWidth, prefixWidth + length). After readObject succeeds, pendingText.delete(0, prefixWidth + length) moves past it, and only then does messageListener.onMessage run inside its own try. An exception from the listener is logged and the loop carries on with the next frame, as before. Once the loop ends, the builder holds only an unfinished frame or nothing.

A few edge cases remain. An empty string adds nothing; if a partial frame is pending, the loop sees the same short body and returns again, so nothing changes. A zero length still reaches the decoder with an empty TextPacketBuffer, exactly as today, and whatever that did before it does now. A very large but valid length, say 2000000000, now makes the codec wait and buffer instead of failing at once. The binary path already behaves this way with expectedLength, so the two framings stay consistent.

Callers mostly see no difference for well-formed, whole input. serializeText is untouched, so the frames on the wire are the same. The HTTP connection probably passes a whole response body per call, and for a complete body the loop drains pendingText to empty just as the old loop drained data. One case there still has to be checked. A truncated body used to fire invalid version right away; now it stays pending and is joined to the front of the next body. If the HTTP path can really see truncated responses, it may want to treat that separately. The socket connection and the stand-in tunnel are the ones that gain from text arriving in pieces.

The class header, the parseText Javadoc and the new field's comment all need wording that matches the new behaviour. The header no longer claims text arrives whole. The Javadoc states that data is appended to leftovers, gives the split example, and lists the three failures that drop pending text. The old inline note that parseInt "throws out of this method" becomes false and goes away.

For tests, the strongest check is to serialize a message with serializeText and feed the frame split at every index, in two pieces and also one character at a time. In every case the listener should receive exactly one equal message and the invalid-version listeners should stay quiet. Two frames joined together and split inside the second prefix should give both messages in order. A prefix like abcdefghij should fire invalid version without throwing, and a valid frame fed afterwards should decode normally, which proves the buffer was cleared. A -000000001 prefix should fire and clear the same way.

@@ -3,7 +3,8 @@
  * FieldWriter output; text frames put a 10-digit, zero-padded decimal length before the
  * TextFieldWriter output. Incoming binary data is fed in one byte at a time through feedByte,
  * which keeps partial input in pendingBytes and expectedLength between calls. Incoming text is
- * handed whole to parseText and may hold several frames. Each decoded message goes to
+ * handed to parseText in pieces of any size; a piece may hold several frames, and an unfinished
+ * frame waits in pendingText for the pieces that complete it. Each decoded message goes to
  * messageListener, while undecodable or badly sized input fires the invalid-version listeners.
  */
 package com.galteno.temp.network.connection;
@@ -49,6 +50,12 @@
 	 * Number of digits in the decimal length prefix of text frames.
 	 */
 	private final int             prefixWidth           = 10;
+
+	/**
+	 * Text received by parseText that does not yet form a whole frame: an unfinished length
+	 * prefix, or a complete prefix followed by part of its body.
+	 */
+	private StringBuilder         pendingText           = new StringBuilder();
 
 	private ConnectionInvalidVersionDetectedListenerCollection invalidVersionDetectedListeners;
 
@@ -170,36 +177,48 @@
 	}
 
 	/**
-	 * Consumes frames from the front of data until nothing is left. Each frame is a 10-digit
-	 * length followed by that many characters; for example, 0000000003abc0000000002de splits into
-	 * a three-character frame and then a two-character frame. A length beyond the remaining text,
-	 * or a decode failure, fires invalid version and drops the rest of data.
+	 * Appends data to the text left over by earlier calls and consumes complete frames from the
+	 * front until only an unfinished frame, if any, remains. Each frame is a 10-digit length
+	 * followed by that many characters; for example, 0000000003abc0000000002de splits into a
+	 * three-character frame and then a two-character frame. Handed over as 000000 and
+	 * 0003abc0000000002de, the same text gives nothing on the first call and both messages on the
+	 * second. A prefix that is not a decimal number, a negative length or a decode failure fires
+	 * invalid version and drops all pending text.
 	 */
 	public void parseText(String data){
-		while(data.length() > 0) {
-			String lengthText = data.substring(0, prefixWidth);
-			// A prefix that is not a decimal number makes parseInt throw out of this method.
-			int length = Integer.parseInt(lengthText);
-			data = data.substring(prefixWidth);
-
-			if(length < 0 || length > data.length()) {
-				log.error("Can't read command, invalid message length : " + length);
-				invalidVersionDetectedListeners.fireInvalidVersionDetected();
-				return;
-			}
-
-			TextPacketBuffer messageDataStream = new TextPacketBuffer(data.substring(0, length));
+		pendingText.append(data);
+		while(pendingText.length() >= prefixWidth) {
+			String lengthText = pendingText.substring(0, prefixWidth);
+			int length;
+			try {
+				length = Integer.parseInt(lengthText);
+			} catch(NumberFormatException ex) {
+				rejectPendingText("Can't read command, invalid message length prefix : " + lengthText);
+				return;
+			}
+
+			if(length < 0) {
+				rejectPendingText("Can't read command, invalid message length : " + length);
+				return;
+			}
+			if(pendingText.length() - prefixWidth < length) {
+				// The body has not fully arrived; it stays pending for the next call.
+				return;
+			}
+
+			TextPacketBuffer messageDataStream = new TextPacketBuffer(pendingText.substring(prefixWidth, prefixWidth + length));
 			try {
 				Message message = (Message) TextPacketReader.readObject(serializerFactory, messageDataStream);
 				// Moves past the frame before the listener runs, so an exception in the listener
 				// does not stop the later frames.
-				data = data.substring(length);
+				pendingText.delete(0, prefixWidth + length);
 				try {
 					messageListener.onMessage(message);
 				} catch (Exception ex) {
 					log.errorCause("Error occured while processing message : ", ex);
 				}
 			} catch(Exception ex) {
+				pendingText.setLength(0);
 				log.errorCause("Can't read command ", ex);
 				invalidVersionDetectedListeners.fireInvalidVersionDetected();
 				return;
@@ -207,4 +226,14 @@
 		}
 	}
 
+	/**
+	 * Logs reason, drops all pending text and fires invalid version, so the next call to
+	 * parseText starts afresh at a length prefix.
+	 */
+	private void rejectPendingText(String reason) {
+		log.error(reason);
+		pendingText.setLength(0);
+		invalidVersionDetectedListeners.fireInvalidVersionDetected();
+	}
+
 }
